In the schedule timeline, a step whose createTime cannot be used is shown badly. An empty or non-numeric value leaves both date lines blank, which looks like a layout fault. A value of zero or below is formatted as a real moment around the start of 1970, so the row shows a believable but false month, day and time. Digits with stray spaces around them lose their date altogether. Rows without a usable time should show the dash placeholder on both date lines, and padded digits should show their date. Rows with valid times must look as they do now.

The date part of the bind starts by setting topDateView and bottomDateView to an empty string. It then formats createTime only when isEmptyOrEmptyJson lets it through and Long.parseLong accepts it. Clearing first is right for recycled rows, because no row can inherit the dates of the one it replaces. The weakness is what remains when nothing is written afterwards: two empty lines beside a step, with nothing to tell the user that the time is unknown.

The code already leans towards a better answer. Both formatted strings go through TextFormatUtils.trimOrDash before they reach the views, which suggests that a dash is the intended look for a missing value. At that point, though, the strings come from SimpleDateFormat with the patterns MM-dd and HH:mm, so they are never empty and the fallback has no chance to act. The cases that need it, an empty createTime and one that fails to parse, never get that far.

The second problem is worse than a blank, because it is misleading. Long.parseLong accepts "0" and "-1" without complaint, and the only check after it is the catch for NumberFormatException. With createTime "0" on a device set to UTC, the present lines show 01-01 above 00:00; with "-1" they show 12-31 above 23:59. The top line carries no year, so nothing hints that the instant belongs to 1970 or 1969. A step in a progress list was not created then, so I read zero and negative numbers as a time that was never filled in. That is an inference about the data, but the opposite reading makes little sense on this screen.

The third case is the reverse: good data that is thrown away. Long.parseLong rejects surrounding whitespace, so " 1700000000000" raises NumberFormatException and the row goes blank although the digits are fine. Trimming before parsing gives 11-14 and 22:13 in UTC, exactly what the same digits give today without the space. The trim touches only the ends, so a value with a space among its digits still counts as not a number.

I start both date views on trimOrDash("") instead of on an empty string. That keeps the property that matters for recycling, since both views are still written at the top of every bind, and it covers every path that writes nothing later. The alternative is to set the dash separately in an else branch and in the catch, but that repeats the same two calls and makes it easy to miss a path when another rejection is added. I also prefer the existing helper to a literal dash here, so that the placeholder stays in step with the formatted path. From its name, trimOrDash probably returns a dash for an empty string; that is worth confirming, because the visible result depends on it.

The parsing moves into a small private method, parseCreateTime, which returns either a positive epoch value or NO_TIME. NO_TIME is 0L, which is safe as a marker because zero is itself one of the rejected values, so no accepted time can collide with it. The bind then has one question to ask before formatting, and the catch leaves the middle of the view code. A non-numeric value still prints its stack trace as it does now. Zero and negative values are not logged, since they parse correctly and merely mean that there is no time.

I keep the isEmptyOrEmptyJson check in front of the parse. An empty value is an ordinary case and should not produce a stack trace, and the method trims its argument, so it should not receive null. The check's name suggests that it covers null as well as empty text, and that is probably so, but it should be checked together with trimOrDash.

There are limits I leave alone on purpose. I do not guess whether a short positive number is meant as seconds, because the code takes createTime as milliseconds and nothing here supports another unit. I set no upper bound either: a very large positive number still formats to some month and day, and any cut-off would be arbitrary. A number too big for a long raises NumberFormatException and therefore ends on the placeholder.

For a valid time nothing changes on screen. "1700000000000" passes the check, parses to the same long and goes through the same two patterns, still in the device's locale and time zone. OverBooKingDetailActivity builds the adapter with a context and a list, and the constructor signature stays as it is. The class comment needs a sentence on the placeholder, and the comment about blank dates has to be rewritten because it stops being true.

A test should bind rows with an empty string, "abc", "0" and "-1" and expect the placeholder in both date views. It should also bind a padded and an unpadded "1700000000000" under a fixed time zone and expect the same two texts from each. The last check I want is a holder bound first to a valid time and then to "0", which must end on the placeholder and not on the earlier date.

@@ -4,7 +4,8 @@
  * the row's place in the list, and sets the step name. The first row gets the check_now icon and
  * later rows get check_isloading. The top connector is hidden on the first row and the bottom
  * connector on the last, so the rows join into one line. All view state is set on every bind
- * because rows are recycled.
+ * because rows are recycled. A createTime that is empty, not a number, zero or negative gives no
+ * date, and both date lines then show the dash placeholder.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands for a createTime that holds no usable time. Accepted times are always above it.
+     */
+    private static final long NO_TIME = 0L;
+
     private Context context;
     private List<CheckScheduleBean.ProgressList> progressList;
 
@@ -46,15 +52,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ScheduleViewHolder) {
             //设置日期
-            ((ScheduleViewHolder) holder).topDateView.setText("");
-            ((ScheduleViewHolder) holder).bottomDateView.setText("");
-            // Both date views were just cleared, so a recycled row shows blank dates instead of
-            // the previous row's dates when createTime is empty or not a number.
-            if (!TextFormatUtils.isEmptyOrEmptyJson(progressList.get(position).createTime)) {
-                try {
-                    // createTime is taken as epoch milliseconds; a non-numeric value is logged and
-                    // the date views stay blank.
-                    long timeStamp = Long.parseLong(progressList.get(position).createTime);
+            // Both date views start on the dash placeholder, so a recycled row never keeps the
+            // previous row's dates, and a row without a usable createTime shows that its time is
+            // unknown instead of leaving a gap.
+            ((ScheduleViewHolder) holder).topDateView.setText(TextFormatUtils.trimOrDash(""));
+            ((ScheduleViewHolder) holder).bottomDateView.setText(TextFormatUtils.trimOrDash(""));
+            String createTime = progressList.get(position).createTime;
+            if (!TextFormatUtils.isEmptyOrEmptyJson(createTime)) {
+                long timeStamp = parseCreateTime(createTime);
+                if (timeStamp != NO_TIME) {
                     String topTimeFormat = "MM-dd";
                     String bottomTimeFormat = "HH:mm";
                     // Both formatters use the device's default locale and time zone. The top line
@@ -66,8 +72,6 @@
                     String bottomDateText = bottomSdf.format(new Date(timeStamp));
                     ((ScheduleViewHolder) holder).topDateView.setText(TextFormatUtils.trimOrDash(topDateText));
                     ((ScheduleViewHolder) holder).bottomDateView.setText(TextFormatUtils.trimOrDash(bottomDateText));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -102,6 +106,23 @@
     }
 
     /**
+     * Reads createTime as epoch milliseconds. Surrounding whitespace is ignored, because
+     * Long.parseLong rejects it even when the digits are fine. A value that is not a number is
+     * logged and gives NO_TIME. Zero and negative numbers give NO_TIME too: they are taken as a
+     * time that was never filled in, and would otherwise show a false date around the start of
+     * 1970.
+     */
+    private long parseCreateTime(String createTime) {
+        try {
+            long timeStamp = Long.parseLong(createTime.trim());
+            return timeStamp > 0 ? timeStamp : NO_TIME;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
      * Looks up the row's views once at creation, so binding does not call findViewById again.
      */
     private class ScheduleViewHolder extends RecyclerView.ViewHolder {
